The shared test transport's counters are not safe to read from test threads. Tests read `connections` and `onEventThread` directly, without the object's monitor, to take a baseline before waiting. The fields are plain ints written under the monitor by whatever thread makes the connection, so a test thread may see an old value. It then waits for a count that has already been reached. The 10 second wait is also measured on the wall clock, so a clock step can cut it short or stretch it. Both should be dependable so these GUI tests do not pass or fail by chance.

ScreensTransport keeps two counters, `connections` and `onEventThread`. `createConnection` increments them inside a synchronized method and then calls `notifyAll`. `waitForConnections` blocks on the same monitor until `connections` reaches the requested number or a deadline passes. The header comment says the counters and the waiting share this object's monitor. That is true of the writers and of the waiter. It is not true of the tests. They take their baseline with a bare field read such as `int before = ScreensTransport.INSTANCE.connections;`, and one test also snapshots `onEventThread` the same way. Those reads happen outside any synchronized block.

The fields are neither volatile nor read under the lock, so nothing guarantees the test thread sees the latest write. Connections are made from whatever thread the widget under test uses, possibly a background loader or the event thread. An earlier test in the same JVM may still have one in flight, because the instance is shared and never reset. Suppose the real count is 4 but the test thread still holds 3. It calls `waitForConnections(4)`. That method reads under the lock, sees 4, and returns true at once, before the connection the test meant to observe exists. The assertion then passes for the wrong reason, or later checks run against a half-built widget.

I can't make the callers take the lock. Their lines must keep compiling and reading the field as they do. The fix has to live in the field declarations, so I make both counters volatile. A plain volatile read then sees the most recent increment. In the example the baseline becomes 4, `waitForConnections(5)` really waits, and it returns true only once the new link is made. Adding a synchronized getter would not help, because the tests read the fields directly. Switching to AtomicInteger would change the field type and break `before = INSTANCE.connections`.

Volatile alone does not make `connections++` atomic. The increments must stay inside the synchronized `createConnection`, and they do. I add a short comment there so nobody later drops the `synchronized` thinking volatile is enough. The lock also still matters for `wait`/`notifyAll`.

The second weakness is the deadline in `waitForConnections`. It is computed from `System.currentTimeMillis()` plus 10000 and compared against the wall clock on every pass. If the system clock steps forward by a minute during the wait, the loop ends on the next check. The method returns false while a connection was seconds away. If the clock steps back, the wait can run far past 10 s. A test helper that promises "false when fewer than n connections were made within 10 s" should measure elapsed time, so I switch to `System.nanoTime()`. I express the 10 seconds through `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`.

With the monotonic deadline I also wait for the remaining time instead of a fixed 100 ms slice. `notifyAll` already wakes the waiter on every new connection, so the slices only served to re-check the clock. One edge case needs care. `wait(0)` means wait with no limit, so the remaining time must never round down to zero. I break out when the remaining nanoseconds are at or below zero, and otherwise wait at least one millisecond. Spurious wake-ups stay harmless because the loop re-checks both the count and the deadline. The final result is still `connections >= n`, so the return value keeps its meaning. The method still throws `InterruptedException` as before.

The observable behaviour for callers stays the same apart from the timing guarantee. `register`, `populateSet`, `requestInformation` and the refusal of other link definitions are untouched. `waitForConnections(before + 1)` and `waitForConnections(before + 2)` return the same results for the same sequence of connections. The comparison of `onEventThread` after waiting keeps working, and it now rests on a volatile read rather than on the memory effects of the earlier synchronized call.

The header comment and the class and field documentation have to follow. The header's claim that the counters share the monitor becomes: increments and waiting use the monitor, and the fields are volatile so tests may read them without it. The `waitForConnections` javadoc should say the 10 s is measured on a monotonic clock.

A test to pin this down would start a thread that makes one connection after a short delay. Meanwhile the test reads `connections` unsynchronized, calls `waitForConnections(before + 1)`, and expects true with the count exactly `before + 1`. A second case asks for `before + 1` with no connection coming and expects false after roughly 10 s. Checking clock steps directly is impractical in a unit test, so that part is covered by relying on `nanoTime`.

@@ -3,8 +3,9 @@
  * answers each set request by adding the one instance keyed by the action's VALUE property. It
  * refuses field requests and resolves only the probe-to-target link, creating target "<id>-t".
  * Every link it creates is counted, and so is every one requested on the event thread.
- * waitForConnections lets a test block until enough links exist, and the counters and the waiting
- * share this object's monitor.
+ * waitForConnections lets a test block until enough links exist. The increments and the waiting
+ * share this object's monitor; the counters are volatile so that tests may read them directly,
+ * without the monitor, and still see the latest count.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -20,6 +21,7 @@
 import ca.talralix.kdom.UnsupportedNervousSystemOperationException;
 
 import java.awt.EventQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test transport of ScreensProbe: probe "X" binds target "X-t". Counts the connections it makes
@@ -31,8 +33,15 @@
      * nothing here resets them.
      */
     static final ScreensTransport INSTANCE = new ScreensTransport();
-    int connections;
-    int onEventThread;
+    /**
+     * Links made so far. Volatile because tests take their baseline with a plain read from their
+     * own thread while the links are made from other threads.
+     */
+    volatile int connections;
+    /**
+     * Links made on the event thread so far. Volatile for the same reason as connections.
+     */
+    volatile int onEventThread;
 
     static void register() {
         BiologicalBrain.setNervousSystem(INSTANCE, ScreensProbe.class);
@@ -61,6 +70,8 @@
         // Any other definition is declined with false and leaves the counters untouched.
         if (!def.equivalentTo(ScreensProbe.LINK_TARGET)) return false;
         BiologicalLink.instance(def, data, BiologicalData.instance(ScreensTarget.class, data.getIdentifier() + "-t"));
+        // The increments stay under the monitor: volatile makes them visible to unsynchronized
+        // readers but does not make ++ atomic.
         connections++;
         if (EventQueue.isDispatchThread()) onEventThread++;
         // Wakes a thread blocked in waitForConnections so it re-checks the count.
@@ -68,10 +79,18 @@
         return true;
     }
 
-    /** False when fewer than n connections were made within 10 s. */
+    /**
+     * False when fewer than n connections were made within 10 s. The 10 s is measured on a
+     * monotonic clock, so a step of the system clock neither cuts the wait short nor stretches it.
+     */
     synchronized boolean waitForConnections(int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (connections < n && System.currentTimeMillis() < end) wait(100);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (connections < n) {
+            long left = end - System.nanoTime();
+            if (left <= 0) break;
+            // wait(0) would block without limit, so never wait less than one millisecond.
+            wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+        }
         return connections >= n;
     }
 }
